Comparing credit options for an amount takes several steps today. A caller asks for the tenors of a nominal, then asks for providers one tenor at a time, converting each number to text and pairing the replies by hand. Please offer one read that takes a nominal as a number and yields every tenor for it together with its providers, in the server's tenor order. If any step gets a non-2xx reply, the caller should receive that status and error body instead of a partial list. The number of simultaneous provider requests should stay limited. Existing endpoints must keep working unchanged.

The interface already describes a chain of choices, but only as separate links. `getNominalList` returns amounts as `Long`, `getTenorList` takes one amount as a `String` and returns tenors as `Long`, and `getProvider` takes one tenor and one nominal, both as `String`. Nothing joins these steps, so a caller that wants to know what is on offer for an amount has to write the loop itself. The presentation layer currently calls the two steps separately, and it already converts the nominal with `toString()` before it asks for tenors.

Take a nominal of 500000 and suppose the server answers with tenors 30 and 60. Under the present declarations, `getTenorList("500000")` emits a `Response` whose body is the list of 30 and 60, and that is all it gives. The caller must then issue `getProvider("30", "500000")` and `getProvider("60", "500000")`, remember which reply belongs to which tenor, and decide what a failure in one of them means. With the new read, `getOffers(500000)` sends the same three requests and emits one `Response`. Its body holds two `LoanOffer` values, the first for tenor 30 and the second for tenor 60, each with its own provider list.

I pair the tenor with its reply inside the stream, with `tenor to reply`, because `getProvider` returns only a list of `ProviderItem` and its signature does not promise that an item repeats the tenor. Zipping the tenor list with the replies by position would also work while each call emits exactly once. Carrying the tenor along removes that assumption at almost no cost.

The first design question is where the function lives. A method with a body inside `LoanfazzApi` looks natural, but Retrofit implements that interface through a proxy. Depending on the Kotlin version and its JVM default setting, a body in an interface may be compiled into a separate helper class, which leaves an abstract method without an HTTP annotation on the interface. Retrofit rejects such a method when it is called. A top-level extension function on `LoanfazzApi` avoids this question, and the interface stays a plain list of endpoints. Callers only need an import.

The second question is what a failure looks like. Every endpoint here emits a `Response`, so a non-2xx reply reaches the caller as a value with a status and an error body. The combined read should keep that contract, and throwing an exception would break it. When the tenor request is refused, I therefore rebuild the failure with `Response.error(errorBody()!!, raw())`, which changes only the type parameter and keeps the status and the error body. The `!!` is safe there because Retrofit always sets an error body on a reply that is not successful, and `toFailedOffers` is only called on such replies.

A refused provider request needs a decision too. I could skip that tenor and return the rest, but then a tenor that failed to load looks the same as a tenor that does not exist, and a user comparing credit plans would be misled. So the first unsuccessful reply, in tenor order, becomes the result. If tenor 30 succeeds and tenor 60 answers 503, `getOffers(500000)` emits a `Response` with code 503 and a null body. Transport errors, such as a lost connection, still arrive through `onError`, because none of the operators I use catches them.

An empty list is different from a failure. If the server returns no tenors, no provider request is sent and the result is a successful `Response` with an empty list. If a tenor has no providers, its `LoanOffer` stays in the result with an empty `providers` list, so the tenors match what `getTenorList` reports. A successful reply without a body, such as a 204, is treated as an empty list through `orEmpty()`, which seems a fair reading of a reply that names nothing.

For the provider requests I choose between `flatMap`, `concatMap` and `concatMapEager`. `flatMap` emits replies as they arrive, so tenor 60 could come before tenor 30. `concatMap` keeps the order but waits for each reply before it sends the next request. `concatMapEager` starts several requests and still emits in source order, which is what a list of options needs. Whether the requests really overlap depends on how the RxJava call adapter is configured, and that still has to be checked. With a purely synchronous adapter they simply run one after another, and the result is the same.

The eager operator needs a limit. Its default concurrency is `Integer.MAX_VALUE`, which is far more than one screen should open against a credit service. I set the limit to four with a private constant, so a short tenor list is quick and a long one does not produce a burst of requests. The operator's third argument is only a buffer size hint for each inner stream, so I pass `Observable.bufferSize()`, which is the library default.

The chain has one more link, `getTermsAndCondition`, and I leave it out. It takes a `planId`, which is neither a nominal nor a tenor, and fetching terms for every provider would multiply the requests for documents that a user opens one at a time. A short comment on that endpoint should say so. The comments on `getNominalList`, `getTenorList` and `getProvider` should point to the combined read as well, because those are the places where someone would otherwise start writing the loop again.

Compatibility is simple because no annotation, path, parameter or return type of an endpoint changes. `getTenorList` and `getProvider` keep their `String` parameters, so current callers compile and send the same queries. One detail is visible only in the combined result: a successful one is built with `Response.success`, so its code is always 200, whichever 2xx codes the individual replies carried. The combined result has no single server reply behind it, so I accept that and state it in the comment.

Tests can use a fake `LoanfazzApi` that returns prepared observables. They should pin down that nominal 500000 with tenors 30 and 60 asks for exactly those two pairs, and that the offers keep tenor order even when the reply for 60 arrives first. They should also cover an empty tenor list, a tenor without providers, a refused tenor request that triggers no provider request, and a refused provider request whose status and error body reach the caller intact.

@@ -5,6 +5,10 @@
  * statement and its history, plus a choice chain: nominal amounts, then tenors for a nominal, then
  * providers for a tenor and nominal, then terms for a plan. Writes send resubscribe, recurring and
  * survey-answer bodies.
+ *
+ * Next to the interface, the getOffers extension runs the tenor and provider steps of the chain for
+ * one nominal and joins the replies. It keeps the same contract: a non-2xx reply arrives as a
+ * Response, not as a stream failure.
  */
 package com.ixrozo.android.loan.api
 
@@ -30,6 +34,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A tenor that is open to the requested nominal, with the providers that serve it. The provider
+ * list is empty when the server names none for that tenor.
+ */
+data class LoanOffer(
+    val tenor: Long,
+    val providers: List<ProviderItem>
+)
 
 interface LoanfazzApi {
 
@@ -60,12 +73,15 @@
         @Path("mutationId") mutationId: String
     ): Observable<Response<List<MutationDetail>>>
 
+    /**
+     * First step of the choice chain. Each value can go straight to [getOffers].
+     */
     @GET("v1/kredit/nominal")
     fun getNominalList(): Observable<Response<List<Long>>>
 
     /**
      * The nominal goes as text, so a value from getNominalList such as 500000 must be converted to
-     * "500000" first.
+     * "500000" first. [getOffers] takes the number itself and also loads the providers.
      */
     @GET("v1/kredit/tenor")
     fun getTenorList(
@@ -73,7 +89,8 @@
     ): Observable<Response<List<Long>>>
 
     /**
-     * Both parameters are non-null, so both query keys are always sent.
+     * Both parameters are non-null, so both query keys are always sent. The reply covers this one
+     * tenor only; use [getOffers] to compare all tenors of a nominal.
      */
     @GET("v1/kredit/provider")
     fun getProvider(
@@ -81,6 +98,10 @@
         @Query("nominal") nominal: String
     ): Observable<Response<List<ProviderItem>>>
 
+    /**
+     * Last step of the choice chain. It is asked for one plan at a time, so [getOffers] leaves it
+     * out.
+     */
     @GET("v1/kredit/toc")
     fun getTermsAndCondition(
         @Query("planId") planId: String
@@ -116,3 +137,51 @@
     @POST("v1/kredit/survey")
     fun submitAnswer(@Body answer: SurveyAnswer): Observable<Response<Unit>>
 }
+
+/**
+ * Upper limit for the provider requests that one [getOffers] call keeps open at the same time.
+ */
+private const val MAX_PROVIDER_CALLS = 4
+
+/**
+ * Loads every tenor for the nominal together with its providers, in the order of getTenorList.
+ *
+ * If a request gets a non-2xx reply, the result is that reply's status and error body, and no
+ * partial list. Among several refused provider requests, the first in tenor order counts. A
+ * successful result always has status 200, since it joins several replies.
+ */
+fun LoanfazzApi.getOffers(nominal: Long): Observable<Response<List<LoanOffer>>> =
+    getTenorList(nominal.toString()).concatMap { reply ->
+        if (reply.isSuccessful) {
+            getOffersForTenors(nominal, reply.body().orEmpty())
+        } else {
+            Observable.just(reply.toFailedOffers())
+        }
+    }
+
+private fun LoanfazzApi.getOffersForTenors(
+    nominal: Long,
+    tenors: List<Long>
+): Observable<Response<List<LoanOffer>>> =
+    Observable.fromIterable(tenors)
+        .concatMapEager(
+            { tenor ->
+                getProvider(tenor.toString(), nominal.toString()).map { reply -> tenor to reply }
+            },
+            MAX_PROVIDER_CALLS,
+            Observable.bufferSize()
+        )
+        .toList()
+        .map { replies ->
+            val refused = replies.firstOrNull { (_, reply) -> !reply.isSuccessful }
+            refused?.second?.toFailedOffers() ?: Response.success(
+                replies.map { (tenor, reply) -> LoanOffer(tenor, reply.body().orEmpty()) }
+            )
+        }
+        .toObservable()
+
+/**
+ * Only for replies that are not successful: those always carry an error body.
+ */
+private fun Response<*>.toFailedOffers(): Response<List<LoanOffer>> =
+    Response.error(errorBody()!!, raw())
